In the phone number dialog, text made up only of semicolons, such as ";", passes the check, so the dialog closes as confirmed without a single number. Meanwhile harmless slips count against the user: a doubled semicolon, a space next to a number or the full-width semicolon that Chinese keyboards type can turn a good list red. Accept both semicolons as separators, ignore spaces around numbers and skip blank entries. Text with no number in it must be marked as an error and keep the dialog open. Really invalid numbers must still be refused.

The weak spot is how dismiss turns the field text into a list. It refuses the text if StringUtils.isEmpty says so, then calls content.split(";") and wraps the result with Arrays.asList. Every entry goes to PhoneValidator.isValidPhone exactly as it was cut out. The emptiness test looks at the raw text, while the thing that really matters is whether any entry is left after splitting. Those two questions have different answers for some inputs.

The clearest case is a field holding just ";". The text is not empty, so the first test should let it through. Java's split drops trailing empty strings, and for this input every piece is empty, so the array has length zero and phoneList has no elements. The loop body never runs, check keeps its initial value true, and the block guarded by !check is skipped. The dialog then treats this as success, which according to the class comment means the numbers are reported and the dialog closes. There are no numbers, so the caller is told of a confirmation with, by all appearances, an empty string. The same happens with ";;;".

That matters because the callback has only a Boolean and a String to go on. WriteReportCriticalOnCallback receives confirmed and mobile, and a confirmed result with nothing in mobile is a combination it probably does not expect. I would still have to check what it does with it, but the dialog is the right place to prevent it, since it already promises to validate before reporting.

The opposite problem is text that a person would call correct. With "13800138000;;13900139000" the split gives three entries, the middle one being "", and the validator probably rejects that, so the whole field turns red. A leading semicolon does the same, while a trailing one is silently dropped by split and passes. That difference is an accident of the split method and not a rule anybody would choose. A space after the semicolon stays attached to the next number and is handed to isValidPhone as it is, which probably fails too.

The full-width semicolon, U+FF1B, is the other likely slip. The audience types on Chinese keyboards, where this is the character the semicolon key gives in Chinese mode, and on a small screen it is hard to tell from the half-width one. Today "13800138000；13900139000" is not split at all: phoneList gets a single entry of 23 characters, which should not pass as a phone number. The user sees a red border around a list that looks right.

All of these have one cause, so I want one answer: a small private method, splitNumbers, that cuts on either semicolon, trims each piece and keeps only the non-empty ones. The emptiness check then moves behind it and asks phoneList.isEmpty(). An empty field, a field of spaces and a field of separators all end up as an empty list, so a single condition covers them and the separate test on the raw text is no longer needed. StringUtils and Arrays then have no remaining job here and their imports can go.

I considered simply adding a check for a zero-length list after the existing split. That closes the ";" hole but leaves the doubled separator and the full-width one as they are, and dismiss would have two emptiness tests side by side. I also considered loosening the validator so that it tolerates spaces. It is a shared helper, probably used elsewhere, and the value handed back would still contain the space. Cleaning the entries before they are checked means that the strings that are validated are the same strings that get reported.

Walking the inputs through the new code: ";" is split into nothing, splitNumbers returns an empty list, the field turns red and dismiss returns early, so the dialog stays open. " 13800138000；; 13900139000 " is cut into three pieces, the middle one is empty and is skipped, the other two are trimmed, and phoneList holds "13800138000" and "13900139000". If the validator accepts both, the caller gets "13800138000,13900139000". A plain "13800138000;13900139000" gives the same two entries as it does now.

The limits are deliberate. Skipping blanks must not turn into skipping bad entries: in "13800138000;abc" the second piece is not blank, so it still reaches isValidPhone, and a refusal there still sets check to false. A number entered twice stays in the list twice, as today. A comma is not accepted as a separator, because the field is described as semicolon-separated and I do not want to widen that. trim does not remove the ideographic space U+3000, so such an entry goes on to the validator with the space attached.

Both failure branches contain the same three statements: fetch the red drawable, set it as the background and set neutral to false. Since I am touching both branches, I move these into a private markInvalid method, so the border and the flag cannot drift apart; the text watcher relies on the flag to restore the normal border. confirmed is already cleared before any of this, so a back press after the newly refused ";" is an ordinary unconfirmed close, just as after any other failed check. The class comment describes the accepted input, so it needs the new rules as well.

A test should pin down the reported string and whether the callback fires at all. The cases worth having are ";" and a field of spaces, both giving no callback and neutral set to false; the doubled, leading and full-width separators, each giving the clean comma-joined list; spaces around a number; and one bad entry among good ones, which must still be refused. An ordinary two-number list belongs there too, to guard the behaviour callers already depend on.

@@ -1,6 +1,8 @@
 /*
  * Collects one or more semicolon-separated phone numbers and hands them back as a single
- * comma-joined string. The sure button sets confirmed and calls dismiss, which validates the text.
+ * comma-joined string. Half-width and full-width semicolons both separate, spaces around a number
+ * are trimmed and blank entries are skipped; text that holds no entry at all is invalid. The sure
+ * button sets confirmed and calls dismiss, which validates the text.
  * On failure the field turns red and the dialog stays open; on success the numbers are reported
  * and the dialog closes. Any unconfirmed dismissal reports false with an empty string. The neutral
  * flag records whether the field shows its normal border, so the text watcher resets it only after
@@ -15,15 +17,20 @@
 import android.widget.EditText;
 
 import cn.aldera.util.PhoneValidator;
-import cn.aldera.util.StringUtils;
 
 import com.example.administrator.ctcareapp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneDialog extends Dialog {
+    /**
+     * Separates two entries. Besides the plain semicolon it takes the full-width one (U+FF1B),
+     * which Chinese keyboards type.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[;\uFF1B]");
+
     /**
      * Set only by PhoneSureListener and cleared at the start of each validation, so a later back
      * press after a failed check reports false.
@@ -45,15 +52,13 @@
             confirmed = false;
             String content = phoneEdit.getText().toString();
             Boolean check = true;
-            //如果为空，无效
-            if (StringUtils.isEmpty(content)) {
-                Drawable drawable = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
-                phoneEdit.setBackground(drawable);
-                neutral = false;
+            // 使用 String 数组装填拆分完成的电话号码，忽略空白项
+            List<String> phoneList = splitNumbers(content);
+            //如果没有任何号码，无效
+            if (phoneList.isEmpty()) {
+                markInvalid();
                 return;
             }
-            // 使用 String 数组装填拆分完成的电话号码
-            List<String> phoneList = new ArrayList<>(Arrays.asList(content.split(";")));
             //循环判断number是否有效
             for (String number : phoneList) {
                 if (!PhoneValidator.isValidPhone(number)) {
@@ -62,9 +67,7 @@
                 }
             }
             if (!check) {
-                Drawable drawable = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
-                phoneEdit.setBackground(drawable);
-                neutral = false;
+                markInvalid();
                 return;
             }
             // 由 String 数组重新组装电话号码
@@ -97,6 +100,30 @@
         findViewById(R.id.crisis_send_sure).setOnClickListener(new PhoneSureListener(this));
     }
 
+    /**
+     * Splits the field text at the separators, trims each entry and drops the blank ones. The list
+     * is empty when nothing remains, for example when the text holds only separators or spaces.
+     */
+    private List<String> splitNumbers(String content) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : SEPARATOR.split(content)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns the field red and clears neutral, so the text watcher knows to restore the border.
+     */
+    private void markInvalid() {
+        Drawable drawable = context.getDrawable(R.drawable.crisis_send_edittext_red_corner);
+        phoneEdit.setBackground(drawable);
+        neutral = false;
+    }
+
     public void setListener(PhoneResultCallback listener) {
         this.listener = listener;
     }
